The parser ignores companion banners. Any CompanionAds block inside a Creative is skipped whole, so an ad that ships a banner next to its video loses the image, the page a tap should open and the URLs that report when the banner is shown or tapped. The companionUrls list is allocated and never filled.

The parser should read companion ads. For each companion it should keep the image to display, the click-through, the click-tracking URLs and the creativeView tracking URLs. It should also expose the companion to show, using the same choice across wrapper child ads that the media file lookup already uses.

This leaves linear tracking and the existing getters unchanged.

Today parseCreative recognises exactly one child, Linear. Every other child of a Creative goes to skipElement. That includes the CompanionAds element that VAST uses for banners shown alongside the video, so everything under it is consumed and thrown away. The class already has a companionUrls field, initialised in the constructor right after impressions, but no parse method writes to it and no getter reads it. The gap is therefore visible in the code itself: a companion list was planned and never built.

I want the parser to follow the same shape it uses everywhere else. CompanionAds gets a container method that requires its start tag, loops to its own end tag, hands each Companion to a per-companion method and skips anything unknown. Inside a Companion, four children matter. StaticResource carries the image URL and a creativeType attribute. CompanionClickThrough holds the landing page. CompanionClickTracking may repeat. TrackingEvents holds Tracking elements, and for a companion the meaningful event is creativeView. HTMLResource, IFrameResource and any other child are skipped, because the player has nothing that renders markup in a banner slot. They are not URLs of the kind companionUrls is meant to hold.

The information for one companion belongs together, and it must stay together. A document can carry several companions, and each has its own click-through and tracking. If I appended the click-through and tracking URLs to flat lists, firing the tracking for the banner actually shown would also fire the other banners' trackers. So I introduce a small private static holder with four members: the image URL, the click-through, and two lists for click tracking and view tracking. A new companions list keeps one holder per usable companion. companionUrls keeps its role as a plain list of image URLs, filled in the same order, so entry i of one always belongs to entry i of the other. I prefer this to parallel string lists, which are easy to misalign when a companion lacks a click-through, and to a nested list of lists, which would be unreadable with the raw collections used throughout the file.

Filtering mirrors parseMediaFiles. There, a MediaFile is kept only if its URL is non-empty and its type is video/mp4 ignoring case, and a missing type counts as not mp4. For a StaticResource I keep the URL only if it is non-empty and creativeType starts with image/, compared case-insensitively through regionMatches, which needs no extra import. A missing creativeType counts as not an image. As with MediaFile, the attribute has to be read while the parser still sits on the start tag, because readText advances past it. If one Companion somehow carries two usable StaticResources, the later one replaces the earlier one. That matches how the string fields in this class keep the last value read.

A companion without a usable image is dropped entirely at the end of parseCompanion, together with its click and tracking URLs. It will never be displayed, so its creativeView trackers must never fire, and its click-through can never be reached. Empty CompanionClickTracking and empty creativeView Tracking texts are not stored either, since an empty string is not something anyone can call. An empty CompanionClickThrough is stored as the empty string readText returns. The getter then reports it as null, because for a banner "no landing page" and "empty landing page" mean the same thing to the caller.

Companion tracking needs its own loop rather than a call into parseTrackingEvents. That method appends every Tracking it sees to trackingEvents as a TrackingEvent, regardless of event name, and getTrackingUrls and getTrackingEvents fold those across children. Routing companion creativeView URLs through it would change what those two getters return for every ad that has a companion, which callers would notice. The separate loop keeps only creativeView URLs and stores them on the companion holder, so the linear tracking results are exactly what they are today. The one behavioural difference for existing getters is none at all: before, the Tracking elements under a Companion were skipped, and now they are still absent from trackingEvents.

Wiring into parseCreative is one more branch beside Linear, so a Creative containing CompanionAds now descends into it instead of skipping it. The Linear branch and its skipoffset handling stay as they are. Everything else still falls through to skipElement.

On the reading side, the question is which companion to show when child ads exist. getMediaFileUrl already answers this for the video: when any child exists, it uses only the last child's own list, and otherwise this parser's list, taking the first entry. The fetch task adds wrapper responses as child ads and asks the top ad for getMediaFileUrl, so the video comes from the last child. The banner should come from the same document as the video it accompanies. A private helper therefore picks the first companion of the last child when children exist, and of this parser otherwise. getCompanionUrl, getCompanionClickThroughUrl, getCompanionClickTrackingUrls and getCompanionViewTrackingUrls all read from that one companion, so the image, its landing page and its trackers can never come from different banners. The two list getters return new lists, like the other list getters, so callers cannot disturb the parser's state.

A wrapper's own companion trackers are deliberately not merged into the displayed companion's lists. A wrapper companion describes a different banner, and concatenating its creativeView URLs would report an impression for an image that is not on screen. For callers that want every banner the chain offered, getCompanionUrls returns this parser's image URLs followed by each child's, recursively and depth-first. That is the same folding getImpressions uses, and it finally gives companionUrls a reader.

Here is an example. A Creative contains a CompanionAds with one Companion. Its StaticResource has creativeType="image/png" and text banner.png, its CompanionClickThrough is landing.html, and it has a Tracking with event="creativeView" and text view.gif. Under the present lines, parseCreative sees CompanionAds, calls skipElement, and nothing is stored; companionUrls stays empty. Under the new lines, companionUrls is [banner.png]. getCompanionUrl returns banner.png, getCompanionClickThroughUrl returns landing.html, and getCompanionViewTrackingUrls returns [view.gif]. getTrackingUrls for any event returns what it did before, because view.gif never enters trackingEvents.

A second example is the same Companion but with creativeType="text/javascript". Under the new lines the resource is rejected by the image check, imageUrl stays null, and the companion is discarded with its click-through and tracker. getCompanionUrl returns null, getCompanionClickThroughUrl returns null, and both tracking getters return empty lists. With a parent parser whose last child holds the banner.png companion, the parent's getCompanionUrl returns banner.png even if the parent has its own companion. This mirrors getMediaFileUrl.

The file header comment describes the element path the parser walks, and it would become false about CompanionAds. So it needs to name CompanionAds as a sibling of Linear under Creative and state that only companions with an image resource are kept. The comment on companionUrls now explains its pairing with companions.

Tests should pin down several things. A companion with an image StaticResource is kept with its click-through and creativeView URLs. A non-image or typeless resource drops the whole companion. A creativeView Tracking inside a companion never appears in getTrackingUrls or getTrackingEvents. Other Tracking events inside a companion are ignored. An empty CompanionClickThrough yields null. With a child ad present, the companion getters consult only the last child's first companion. getCompanionUrls concatenates parent and children in order. Finally, a Creative holding both Linear and CompanionAds still yields the same media file, duration and skip offset as before.

@@ -1,11 +1,12 @@
 /*
  * Parses a VAST XML document with a pull parser as soon as the object is built, using one method
- * per element on the path VAST, Ad, InLine or Wrapper, Creatives, Creative, Linear and their
- * children. Each container method requires its start tag and loops until its own end tag, and the
- * inner ones consume unknown children with skipElement. readText leaves the parser on the closing
- * tag for the require that follows it. List fields accumulate, while string fields keep the last
- * value read. A Wrapper's VASTAdTagURI goes to the VastWrapperListener during parsing, and
- * VastParser objects added as child ads are folded into the getters' results.
+ * per element on the path VAST, Ad, InLine or Wrapper, Creatives, Creative, then Linear or
+ * CompanionAds, and their children. Each container method requires its start tag and loops until
+ * its own end tag, and the inner ones consume unknown children with skipElement. readText leaves
+ * the parser on the closing tag for the require that follows it. List fields accumulate, while
+ * string fields keep the last value read. A Wrapper's VASTAdTagURI goes to the VastWrapperListener
+ * during parsing, and VastParser objects added as child ads are folded into the getters' results.
+ * Companion banners are kept only when they carry an image StaticResource.
  */
 package com.elmelia.ads.mediaplayer;
 
@@ -72,7 +73,25 @@
      * Every Impression text in document order, including empty strings from empty elements.
      */
     private ArrayList impressions;
+    /**
+     * Image URLs of the kept companions in document order; entry i belongs to companions entry i.
+     */
     private ArrayList companionUrls;
+    /**
+     * Holds Companion instances, one per Companion element that had a usable image resource.
+     */
+    private ArrayList companions;
+
+    /**
+     * One companion banner: the image to show, where a tap leads, and the URLs to call when it is
+     * tapped or shown.
+     */
+    private static final class Companion {
+        String imageUrl;
+        String clickThroughUrl;
+        final ArrayList clickTrackingUrls = new ArrayList();
+        final ArrayList viewTrackingUrls = new ArrayList();
+    }
     /**
      * Only non-empty MediaFile URLs whose type attribute is video/mp4, compared ignoring case.
      */
@@ -90,6 +109,7 @@
     public VastParser(Context context, VastWrapperListener listener, String vastXml) throws IOException, XmlPullParserException {
         impressions = new ArrayList();
         companionUrls = new ArrayList();
+        companions = new ArrayList();
         mediaFileUrls = new ArrayList();
         trackingEvents = new ArrayList();
         childAds = new ArrayList();
@@ -316,6 +336,91 @@
         }
     }
 
+    private void parseCompanionAds(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && name.equals("Companion")) {
+                parseCompanion(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private void parseCompanion(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "Companion");
+        Companion companion = new Companion();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && name.equals("StaticResource")) {
+                // creativeType must be read from the start tag before readText advances.
+                String creativeType = parser.getAttributeValue(null, "creativeType");
+                parser.require(XmlPullParser.START_TAG, null, "StaticResource");
+                String url = readText(parser);
+                // Only non-empty image resources are usable; a missing creativeType counts as not
+                // an image, and a later usable resource replaces an earlier one.
+                if (!url.equals("") && creativeType != null
+                        && creativeType.regionMatches(true, 0, "image/", 0, 6)) {
+                    companion.imageUrl = url;
+                }
+                parser.require(XmlPullParser.END_TAG, null, "StaticResource");
+                Log.i(TAG, "Companion resource url: " + url);
+            } else if (name != null && name.equals("CompanionClickThrough")) {
+                parser.require(XmlPullParser.START_TAG, null, "CompanionClickThrough");
+                companion.clickThroughUrl = readText(parser);
+                parser.require(XmlPullParser.END_TAG, null, "CompanionClickThrough");
+                SdkUtils.logDebug(TAG, "Companion clickthrough url: " + companion.clickThroughUrl);
+            } else if (name != null && name.equals("CompanionClickTracking")) {
+                parser.require(XmlPullParser.START_TAG, null, "CompanionClickTracking");
+                String trackingUrl = readText(parser);
+                if (!trackingUrl.equals("")) {
+                    companion.clickTrackingUrls.add(trackingUrl);
+                }
+                parser.require(XmlPullParser.END_TAG, null, "CompanionClickTracking");
+            } else if (name != null && name.equals("TrackingEvents")) {
+                parseCompanionTrackingEvents(parser, companion);
+            } else {
+                skipElement(parser);
+            }
+        }
+        // A companion without a usable image is never shown, so it is dropped together with its
+        // click and tracking URLs.
+        if (companion.imageUrl != null) {
+            companions.add(companion);
+            companionUrls.add(companion.imageUrl);
+        }
+    }
+
+    private void parseCompanionTrackingEvents(XmlPullParser parser, Companion companion) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && name.equals("Tracking")) {
+                String event = parser.getAttributeValue(null, "event");
+                parser.require(XmlPullParser.START_TAG, null, "Tracking");
+                String trackingUrl = readText(parser);
+                // Only non-empty creativeView URLs are kept, and they stay on the companion
+                // instead of trackingEvents, so the linear tracking getters are unaffected.
+                if ("creativeView".equals(event) && !trackingUrl.equals("")) {
+                    companion.viewTrackingUrls.add(trackingUrl);
+                }
+                parser.require(XmlPullParser.END_TAG, null, "Tracking");
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
     private void parseVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -384,6 +489,8 @@
                     skipOffset = "";
                 }
                 parseLinear(parser);
+            } else if (name != null && name.equals("CompanionAds")) {
+                parseCompanionAds(parser);
             } else {
                 skipElement(parser);
             }
@@ -605,6 +712,71 @@
 
         return firstOf(mediaFileUrls);
     }
+
+    /**
+     * The companion the getters below report. Like getMediaFileUrl, the last child decides when
+     * any child exists, otherwise this parser; its first kept companion is used, or null.
+     */
+    private Companion displayedCompanion() {
+        ArrayList source = companions;
+        if (childAds != null && childAds.size() > 0) {
+            VastParser ad = (VastParser)childAds.get(childAds.size() - 1);
+            source = ad.companions;
+        }
+        return source.isEmpty() ? null : (Companion) source.get(0);
+    }
+
+    public String getCompanionUrl() {
+        prepare();
+
+        Companion companion = displayedCompanion();
+        return companion != null ? companion.imageUrl : null;
+    }
+
+    /**
+     * Null when there is no companion to show or its CompanionClickThrough was missing or empty.
+     */
+    public String getCompanionClickThroughUrl() {
+        prepare();
+
+        Companion companion = displayedCompanion();
+        if (companion == null || TextUtils.isEmpty(companion.clickThroughUrl)) {
+            return null;
+        }
+        return companion.clickThroughUrl;
+    }
+
+    public List getCompanionClickTrackingUrls() {
+        prepare();
+
+        Companion companion = displayedCompanion();
+        return companion != null ? new ArrayList(companion.clickTrackingUrls) : new ArrayList();
+    }
+
+    public List getCompanionViewTrackingUrls() {
+        prepare();
+
+        Companion companion = displayedCompanion();
+        return companion != null ? new ArrayList(companion.viewTrackingUrls) : new ArrayList();
+    }
+
+    /**
+     * Every kept companion image URL in a new list: this parser's first, then each child's,
+     * recursively.
+     */
+    public List getCompanionUrls() {
+        prepare();
+
+        List list = new ArrayList(companionUrls);
+
+        if (childAds != null && childAds.size() > 0) {
+            for (VastParser ad : (ArrayList<VastParser>) childAds) {
+                list.addAll(ad.getCompanionUrls());
+            }
+        }
+
+        return list;
+    }
     public List getTrackingEvents() {
         prepare();
 
